The URL-link test crams every handleUri case into one long method that pops one started intent per call and keeps the cases "in step" with their assertions by hand. When one case breaks, the failure says nothing about which link was at fault, and later cases run against a queue that may be out of step. The four links that must start nothing share one null check, so a failure cannot be traced to a link. Nothing checks that a link starts exactly one screen. NEW_TASK is checked for only one link, not for every link handleUri starts. Each case should stand and fail on its own.

The second test, linksMapTypesToScreensAndContentToExtras, calls UrlController.handleUri many times in a row. After each call it pops the oldest started intent through nextStarted and asserts on it. Its own javadoc admits the weakness: each call must be followed by exactly one pop, or the cases fall out of step. If one link ever starts two activities, the extra intent stays in the queue. The next case then pops it and fails with a message about the wrong case, or passes by accident.

The negative block shows the same problem in another form. It calls handleUri with "http://jump?type=1", "hualiao://other?type=1", "hualiao://jump?id=1" and "hualiao://navigation" one after another and then makes a single assertNull(nextStarted()). If any of the four starts something, that assertion fails, but the message cannot say which link did it. The stack trace points at one line for all four inputs.

NEW_TASK is asserted only for the first type-1 link. The comment there says NEW_TASK "must be set". handleUri is a static call that starts activities without an activity of its own, so the flag almost certainly matters for every link it opens, not just that one. The type-2, navigation and registered-type cases never look at the flags, and the unknown-type case looks only at CLEAR_TOP.

I want each behaviour in its own @Test method. Each method then names the case it pins down, and a failure in one case cannot disturb the next, because every test starts with the started-activity queue of a fresh application. I also want one small helper that every positive case goes through. The helper hands the link to handleUri and pops the started intent. It asserts that the intent is not null, names the expected class and carries FLAG_ACTIVITY_NEW_TASK, and that nothing else was started after it. Then it returns the intent so the caller can check extras. The assertion messages include the link, so a failure reports the input that caused it. A second helper covers the negative side: it calls handleUri and asserts, with the link in the message, that nothing was started.

I could instead keep the single method and add an assertNull after every pop. That fixes the step problem, but the method stays long and one failure still hides every case after it. Parameterized tests are another option, but the positive cases check different extras and flags, so they do not fit one table. Separate methods with a shared helper stay closest to how the file is written now.

Every existing assertion survives. The type-1 JSON case still checks the id, title and type extras. Its class check and NEW_TASK check move into the helper, which runs them on the same intent, so nothing is lost. The non-JSON case still expects "{broken" in the content extra. It now also checks that the intent goes to MainActivity, which follows from type 1 mapping to MainActivity. The unknown-type case still checks MainActivity and CLEAR_TOP. The navigation case still checks WebViewActivity, the "intent" extra equal to "navigation" and the url extra. The registration case still expects "com.example.Target".

The sharper checks are the helper's. For one example, take link("jump?type=1", "{\"id\":\"5\",\"title\":\"片名\"}"). Today the test pops one intent, checks the class, the extras and NEW_TASK, and ignores whatever else might be queued. Under the new lines the same intent passes the same checks, and then a second nextStarted() must return null. The NEW_TASK requirement now also covers "hualiao://jump?type=99", the type-2 navigation link and the registered type "7", where today NEW_TASK is not checked.

For another example, take "hualiao://jump?id=1". Today, if it started MainActivity, the shared assertNull would fail and the report would look identical to a failure for "http://jump?type=1". Under the new lines it runs in its own test, missingTypeStartsNothing. The message reads "an activity was started for hualiao://jump?id=1".

The registration case needs some care. registerActivities is static and probably keeps its map for the rest of the run. Today it sits at the very end of the combined method, so no later case in that method sees type "7" registered. As its own test it stays self-contained: it registers, handles "hualiao://jump?type=7" and checks the class. No other test uses type 7, so a leftover registration cannot change another test's outcome. I leave the map contents and the expected class name as they are.

The first test, the one that goes through WebViewActivity, also gets one sharper check. After the in-page "hualiao://jump?type=1" link is handed to shouldOverrideUrlLoading and its MainActivity intent is popped, it now also asserts that the queue is empty. The whole chain then shows that it started exactly the two activities the test expects: the second WebViewActivity and MainActivity.

The helper needs assertNotNull, which is not imported yet. Without it, a missing start would show up as a NullPointerException from getComponent() instead of a readable failure. The javadoc about keeping calls in step with pops becomes obsolete and goes away. The comment on the JSON case changes to say that the helper checks NEW_TASK, so it stays true. The other explanatory comments move with their cases unchanged.

No production code changes, and the helper names are private to the test class. UrlController's behaviour is taken exactly as the existing assertions and comments describe it. No new expectation is invented beyond NEW_TASK on every started link and the rule of one start per link.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,26 @@
      */
     private static String link(String hostAndType, String json) {
         return "hualiao://" + hostAndType + (json == null ? "" : "&content=" + Uri.encode(json));
+    }
+
+    /**
+     * Hands the link to UrlController and returns the one intent it started, after checking that
+     * it names the expected class, carries NEW_TASK and that nothing else was started.
+     */
+    private static Intent handle(String uri, String className) {
+        UrlController.handleUri(uri);
+        Intent started = nextStarted();
+        assertNotNull("nothing started for " + uri, started);
+        assertEquals(className, started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("more than one activity started for " + uri, nextStarted());
+        return started;
+    }
+
+    /** Hands the link to UrlController and checks that it started nothing. */
+    private static void assertNothingStarted(String uri) {
+        UrlController.handleUri(uri);
+        assertNull("an activity was started for " + uri, nextStarted());
     }
 
     @Test
@@ -73,56 +94,70 @@
         // Returning true from shouldOverrideUrlLoading stops the WebView from loading the link;
         // the type-1 link starts MainActivity instead.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Nothing else was started along the way.
+        assertNull(nextStarted());
     }
 
-    /**
-     * Each handleUri call is followed by one pop of the intent it started, so the cases must stay
-     * in step with their assertions.
-     */
     @Test
-    public void linksMapTypesToScreensAndContentToExtras() {
-        // Every JSON field becomes a string extra, the type is added as "type", and NEW_TASK must
-        // be set.
-        UrlController.handleUri(link("jump?type=1", "{\"id\":\"5\",\"title\":\"片名\"}"));
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    public void jsonContentFieldsBecomeExtrasAlongsideTheType() {
+        // Every JSON field becomes a string extra and the type is added as "type"; handle checks
+        // that NEW_TASK is set.
+        Intent main = handle(link("jump?type=1", "{\"id\":\"5\",\"title\":\"片名\"}"), MainActivity.class.getName());
         assertEquals("5", main.getStringExtra("id"));
         assertEquals("片名", main.getStringExtra("title"));
         assertEquals("1", main.getStringExtra("type"));
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 
-        // Content that is not JSON is kept whole.
-        UrlController.handleUri("hualiao://jump?type=1&content=%7Bbroken");
+    @Test
+    public void contentThatIsNotJsonIsKeptWhole() {
         // The extra holds the decoded text, so %7B arrives as {.
-        assertEquals("{broken", nextStarted().getStringExtra("content"));
+        Intent started = handle("hualiao://jump?type=1&content=%7Bbroken", MainActivity.class.getName());
+        assertEquals("{broken", started.getStringExtra("content"));
+    }
 
+    @Test
+    public void unknownTypeOpensMainActivityAndClearsWhatIsAboveIt() {
         // An unknown type still opens MainActivity, with CLEAR_TOP, so any activities above an
         // existing MainActivity are cleared.
-        UrlController.handleUri("hualiao://jump?type=99");
-        Intent unknown = nextStarted();
-        assertEquals(MainActivity.class.getName(), unknown.getComponent().getClassName());
+        Intent unknown = handle("hualiao://jump?type=99", MainActivity.class.getName());
         assertTrue((unknown.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
 
+    @Test
+    public void navigationHostIsNamedInTheIntentExtra() {
         // The navigation host is told apart from jump by an "intent" extra that names the host.
-        UrlController.handleUri(link("navigation?type=2", "{\"url\":\"https://example.com/n\"}"));
-        Intent navigation = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), navigation.getComponent().getClassName());
+        Intent navigation = handle(link("navigation?type=2", "{\"url\":\"https://example.com/n\"}"),
+                WebViewActivity.class.getName());
         assertEquals("navigation", navigation.getStringExtra("intent"));
         assertEquals("https://example.com/n", navigation.getStringExtra("url"));
+    }
 
-        // A wrong scheme, an unknown host, a missing type and a navigation link with no query each
-        // start nothing.
-        UrlController.handleUri("http://jump?type=1");
-        UrlController.handleUri("hualiao://other?type=1");
-        UrlController.handleUri("hualiao://jump?id=1");
-        UrlController.handleUri("hualiao://navigation");
-        assertNull(nextStarted());
+    @Test
+    public void foreignSchemeStartsNothing() {
+        assertNothingStarted("http://jump?type=1");
+    }
 
+    @Test
+    public void unknownHostStartsNothing() {
+        assertNothingStarted("hualiao://other?type=1");
+    }
+
+    @Test
+    public void missingTypeStartsNothing() {
+        assertNothingStarted("hualiao://jump?id=1");
+    }
+
+    @Test
+    public void navigationWithoutQueryStartsNothing() {
+        assertNothingStarted("hualiao://navigation");
+    }
+
+    @Test
+    public void registeredTypeOpensTheRegisteredClass() {
         HashMap<String, String> targets = new HashMap<>();
         targets.put("7", "com.example.Target");
         // The registration maps type "7" to a class name, so the started intent names that class.
         UrlController.registerActivities(targets);
-        UrlController.handleUri("hualiao://jump?type=7");
-        assertEquals("com.example.Target", nextStarted().getComponent().getClassName());
+        handle("hualiao://jump?type=7", "com.example.Target");
     }
 }
